Every method in OrderRepository spells out its own lookup of the API service, in several different shapes, and the two methods that send JSON each build their body by hand. The departure submission also gives departureTime its own null check, which suggests that a missing lng, lat or address is sent as null, when in fact they are left out too. Please make the class state each of these things once, so that a new order request is short to write and the body rules are clear. Requests, results and method signatures must stay exactly as they are.

What I see in OrderRepository is one small job written out ten times. Each method gets ApiService from NetManager, makes a Retrofit call, passes it to lanvozoExcute and, in most cases, casts the result. The part that varies is the service method and its arguments, yet the lookup takes as much room as the request itself.

The lookup is not even written one way. cancelOrder, upload and arrivalsConfirmInfo put the service in a local called mGs and call through that. The others chain directly from NetManager.getService(ApiService::class.java), sometimes on the same line and sometimes broken before the dot. None of these variations means anything, but a reader has to check each one to learn that.

The JSON side has the same trouble with more at stake. driverOffer and departureConfirmSubmit both create a Gson, call toJson, and turn the text into a RequestBody with the application/json media type. If someone changes the serialization in one of them, nothing points to the other, and the two requests would quietly start following different rules.

departureConfirmSubmit also hides a rule. It puts lng, lat and address in the map whatever they hold, then adds departureTime only under a null check, and its comment describes departureTime as the one optional key. A plain Gson does not write null map values, so a null lng, lat or address disappears from the body as well. The check does no work, and it suggests a distinction that the server never sees.

I want one private property for the service and one private function for the body. The property, mOrderService, has a getter that calls NetManager.getService each time it is read. The function, jsonBody, takes any object, serializes it with a new Gson and returns the application/json RequestBody. Every method then goes through the property, the two that build JSON also go through the function, and what is left in each is its own request.

The tempting alternative is to store the service in a field when the repository is created. I am leaving that out because it changes when the lookup happens. Today each request asks NetManager again, and NetManager may well hand back a different service after some setting changes; I would have to check that before relying on a stored one. The getter gives the short name without touching the timing.

I also considered folding execution and cast into a generic helper, so that a method would be one expression with a lambda. The casts are not uniform, though. driverOffer casts to a non-null List, confirmation to a nullable InnerDriverInfo, cancelOrder returns the result with no cast, and several calls are themselves cast to a particular Call type first. A single helper would have to blur those differences or take parameters for them, so the casts stay where they are, next to the return type they serve.

For the departure body I replace the step-by-step map with a linkedMapOf that lists all six entries, departureTime included. It still yields a LinkedHashMap, so the order remains orderNumber, imgList, lng, lat, address, departureTime. The omission of nulls now comes from one place for all of them, and the comments on the map and on jsonBody say so.

Take a submission with orderNumber "A1", an empty pics list, and null for the departure time, both coordinates and the address. Under the present lines the map holds five entries, three of them null, and the body is {"orderNumber":"A1","imgList":[]}. Under the new lines the map holds six entries, four of them null, and the body is the same text, since Gson drops the extra null exactly as it drops the others.

Now take the same order with longitude 121.5, latitude 31.2, address "Dock 3" and departure time "08:00". Both versions send {"orderNumber":"A1","imgList":[],"lng":121.5,"lat":31.2,"address":"Dock 3","departureTime":"08:00"}. The two examples together cover the branch that goes away, one on each side of the old null check.

The merging does create one dependency worth writing down. If somebody later configures the Gson in jsonBody to serialize nulls, the departure body would gain explicit null keys, departureTime among them, and any null field of a DriverOfferRequest would appear as well. That is why the comment on jsonBody states the null rule and does not leave it to be inferred from the library's default.

I keep the order of steps inside the two JSON methods. Both serialize first and ask for the service afterwards, and I hold the result of jsonBody in mRequestBody before reading mOrderService. If serialization throws, for example on a NaN coordinate, it still does so before NetManager is involved. This hardly matters in practice, but keeping it costs one local variable.

Callers should notice nothing. The view models construct the repository with no arguments and call its public methods, and OrderVM passes arrivalsConfirmSubmit a body it has already prepared, so that method must go on accepting a RequestBody untouched. Both new members are private, no signature moves, and the nullable results stay nullable, which matters because OrderVM asserts non-null on what upload returns. The opening comment of the class does need to change, since it describes how the service is fetched and where the JSON is made.

A test should pin down the departure body, because that is the only place where the construction differs and not just the wording. With a fake service that captures the RequestBody, I would compare the full text for the two inputs above, then try a case with only the address missing to show that keys drop out independently. A check that driverOffer still sends application/json would cover the other user of jsonBody, and calling two methods in a row while counting lookups would guard the choice of a getter over a stored service.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls against ApiService for a shipper's orders, hands each one to lanvozoExcute
  * inherited from JBaseDepository, and casts what it returns to the type each method declares.
  * Request data reaches the service in three ways: as plain arguments, as a JSON body serialized
- * here with Gson, or as a RequestBody the caller prepares. Each method fetches the service from
- * NetManager again and keeps no state of its own, so the methods can be called in any order.
+ * by jsonBody, or as a RequestBody the caller prepares. Each method reaches the service through
+ * mOrderService, which asks NetManager for it again on every read. No state is kept here, so the
+ * methods can be called in any order.
  * orderDetail is the only method that alters the result before returning it.
  */
 package com.lanvozo.shipper.activity.order.repository
@@ -28,24 +29,33 @@
 import retrofit2.Call
 
 class OrderRepository : JBaseDepository() {
+    /**
+     * The service behind every request in this class. It is a getter and not a stored value, so
+     * each request still asks NetManager for the service at the moment it is made.
+     */
+    private val mOrderService: ApiService
+        get() = NetManager.getService(ApiService::class.java)
+
+    /**
+     * Serializes params with a fresh Gson into an application/json body. A plain Gson does not
+     * write null values, so a null map entry or a null field gets no key in the body. The callers
+     * rely on that and do not filter nulls themselves.
+     */
+    private fun jsonBody(params: Any): RequestBody =
+        Gson().toJson(params).toRequestBody("application/json".toMediaType())
+
     /**货主详情-报价列表*/
     fun driverOffer(mDriverOfferRequest: DriverOfferRequest): List<DriverOffer> {
-        // A fresh Gson serializes the whole request object, and the text is sent as an
-        // application/json body.
-        val mGson = Gson()
-        val mRequestBody =
-            mGson.toJson(mDriverOfferRequest).toRequestBody("application/json".toMediaType())
-        val mDataCall =
-            NetManager.getService(ApiService::class.java).driverOffer(mRequestBody)
-        val mLanvozoExcute = lanvozoExcute(mDataCall)
+        // The request object itself is serialized, with no map in between.
+        val mRequestBody = jsonBody(mDriverOfferRequest)
+        val mDataCall = mOrderService.driverOffer(mRequestBody)
         // The cast to a non-null List throws when lanvozoExcute returns null, so an empty offer
         // list has to arrive as an empty list.
-        return mLanvozoExcute as List<DriverOffer>
+        return lanvozoExcute(mDataCall) as List<DriverOffer>
     }
 
     fun orderDetail(cargoSourceNumber: String, driverCode: String?): OrderDetail {
-        val mDataCall = NetManager.getService(ApiService::class.java)
-            .orderDetail(cargoSourceNumber, driverCode)
+        val mDataCall = mOrderService.orderDetail(cargoSourceNumber, driverCode)
         // The cast fails with an exception if the result of lanvozoExcute is null or not an
         // OrderDetail, since the declared return type is non-null.
         val mOrderDetail = lanvozoExcute(mDataCall) as OrderDetail
@@ -68,9 +78,8 @@
         cargoSourceNumber: String,
         offerId: String
     ): InnerDriverInfo? {
-        val mDataCall = NetManager.getService(ApiService::class.java).confirmation(
-            driverCode, offerAmount, cargoSourceNumber, offerId
-        )
+        val mDataCall =
+            mOrderService.confirmation(driverCode, offerAmount, cargoSourceNumber, offerId)
         // A null result is passed through, because the cast target and the return type are both
         // nullable.
         return lanvozoExcute(mDataCall) as InnerDriverInfo?
@@ -78,8 +87,7 @@
 
     /**取消订单*/
     fun cancelOrder(cargoSourceNumber: String): Any? {
-        val mGs = NetManager.getService(ApiService::class.java)
-        val mBaseEntityCall: Call<GsBaseEntity<Any>> = mGs.cancelOrder(cargoSourceNumber)
+        val mBaseEntityCall: Call<GsBaseEntity<Any>> = mOrderService.cancelOrder(cargoSourceNumber)
         // The result is returned without a cast, so its type is whatever lanvozoExcute yields for
         // a GsBaseEntity<Any> call.
         return lanvozoExcute(mBaseEntityCall)
@@ -91,14 +99,13 @@
      */
     @Throws(Exception::class)
     fun upload(url: String, file: MultipartBody.Part): List<AuthUploadEntity>? {
-        val mGs = NetManager.getService(ApiService::class.java)
-        val mBaseEntityCall = mGs.upload(url, file)
+        val mBaseEntityCall = mOrderService.upload(url, file)
         return lanvozoExcute(mBaseEntityCall) as List<AuthUploadEntity>?
     }
 
     /**获取出发确认信息*/
     fun departureConfirmInfo(orderNumber: String): DepartureEntity? {
-        val mBaseEntityCall = NetManager.getService(ApiService::class.java)
+        val mBaseEntityCall = mOrderService
             .departureConfirmInfo(orderNumber) as Call<GsBaseEntity<DepartureEntity?>>
         return lanvozoExcute(mBaseEntityCall) as DepartureEntity?
     }
@@ -111,26 +118,20 @@
         longitude: Double?,
         address: String?
     ): Any? {
-        // LinkedHashMap keeps insertion order, so the JSON keys come out as orderNumber, imgList,
-        // lng, lat, address and, when present, departureTime last.
-        val mParams: MutableMap<String, Any?> = LinkedHashMap()
-        mParams["orderNumber"] = orderNumber
-        mParams["imgList"] = pics
-        mParams["lng"] = longitude
-        mParams["lat"] = latitude
-        mParams["address"] = address
-        // departureTime is put in the map only when it is given; otherwise the body has no such
-        // key.
-        if (departureTime != null) {
-            mParams["departureTime"] = departureTime
-        }
-        val mGson = Gson()
+        // linkedMapOf keeps insertion order, so the JSON keys come out in the order listed here.
+        // lng, lat, address and departureTime may be null, and jsonBody then leaves out their
+        // keys.
+        val mParams = linkedMapOf<String, Any?>(
+            "orderNumber" to orderNumber,
+            "imgList" to pics,
+            "lng" to longitude,
+            "lat" to latitude,
+            "address" to address,
+            "departureTime" to departureTime
+        )
         /**创建body*/
-        val mRequestBody =
-            mGson.toJson(mParams).toRequestBody(
-                "application/json".toMediaType()
-            )
-        val mBaseEntityCall = NetManager.getService(ApiService::class.java)
+        val mRequestBody = jsonBody(mParams)
+        val mBaseEntityCall = mOrderService
             .departureConfirmSubmit(mRequestBody) as Call<GsBaseEntity<Any?>>
         return lanvozoExcute(mBaseEntityCall)
     }
@@ -142,9 +143,8 @@
         lat: Double,
         currentAddress: String
     ): ArrivalsEntity {
-        val mGs = NetManager.getService(ApiService::class.java)
-        val mBaseEntityCall =
-            mGs.arrivalsConfirmInfo(orderNumber, lng, lat, currentAddress) as Call<GsBaseEntity<ArrivalsEntity>>
+        val mBaseEntityCall = mOrderService
+            .arrivalsConfirmInfo(orderNumber, lng, lat, currentAddress) as Call<GsBaseEntity<ArrivalsEntity>>
         // The cast is to non-null ArrivalsEntity, so a null result throws here instead of reaching
         // the caller.
         return lanvozoExcute(mBaseEntityCall) as ArrivalsEntity
@@ -156,12 +156,12 @@
      * from separate arguments.
      */
     fun arrivalsConfirmSubmit(requestBody: RequestBody): Any? {
-        val mBaseEntityCall = NetManager.getService(ApiService::class.java)
+        val mBaseEntityCall = mOrderService
             .arrivalsConfirmSubmit(requestBody) as Call<GsBaseEntity<Any?>>
         return lanvozoExcute(mBaseEntityCall)
     }
 
     /** 分享的详情 */
     fun share(orderNumber: String): ShareEntity =
-        lanvozoExcute(NetManager.getService(ApiService::class.java).share(orderNumber))
+        lanvozoExcute(mOrderService.share(orderNumber))
 }
